The follow and unfollow handlers in the relation list presenter each repeat the same reply handling: parse the reply, check success and the result flag, show a message and reload from the first page. Unify this so both actions behave identically without duplicated logic.

Both `follow` and `cancelFollow` parse the reply as an `IsRelatedResponse` in their `onSuccess` callbacks. If the reply is successful and its result flag is true, they show a string resource and call `refresh(false)`. The only differences are the message resource and one extra step in `cancelFollow`: `PushMsgConfigCache.enableRemind(targetUserId)` runs for any successful reply, whatever the result flag says. Because the shared part is written out twice, a fix to how a confirmed relation change is reported could easily be applied to one action and not the other.

I want one private method that takes the reply JSON and the message resource id. It parses the reply, shows the message and reloads when the result flag is true, and returns whether the server accepted the request. `follow` ignores the return value. `cancelFollow` uses it to decide whether to enable the remind setting. This keeps the one real difference visible at the call site. I prefer this to a callback or an extra boolean parameter for the remind step, because that step belongs only to unfollowing and has nothing to do with the shared handling. The comment explaining why the remind step ignores the result flag stays next to that call. The comment about only successful replies with a true result showing the message moves onto the helper, since it now describes the helper.

Order and outcomes stay the same. For an unfollow reply that is successful with result true, the message shows, `refresh(false)` resets the cursor and reloads, and then remind is enabled, exactly as now. For a successful reply with result false, nothing is shown or reloaded, but remind is still enabled. For an unsuccessful reply, the helper returns false and nothing happens. A successful follow with result true shows the follow text and reloads from the first page, as before. Transport failures still do nothing, because the empty `onFailure` bodies are untouched.

A test should pin down these cases. For both actions, the message and reload happen only when the reply succeeds and the result is true. For `cancelFollow` alone, the remind setting is enabled for every successful reply and never for an unsuccessful one.

@@ -214,20 +214,28 @@
         });
     }
 
+    /**
+     * Shared handling of a follow or unfollow reply. Only a successful reply whose result flag is
+     * true shows the given message and reloads from the first page; anything else changes nothing.
+     * Returns whether the server accepted the request.
+     */
+    private boolean handleRelationReply(JSONObject jsonObject, int successTextId){
+        BaseResponse<IsRelatedResponse> resp= ResponseParser.parseResponse(jsonObject, IsRelatedResponse.class);
+        if(!resp.isSuccess()){
+            return false;
+        }
+        if(resp.getRspObject().isResult()){
+            view.showMessage(context.getResources().getString(successTextId));
+            refresh(false);
+        }
+        return true;
+    }
+
     public void follow(int userId){
         relationManager.createRelation(1, userId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                BaseResponse<IsRelatedResponse> resp= ResponseParser.parseResponse(jsonObject, IsRelatedResponse.class);
-                if(resp.isSuccess()){
-                    // Only a successful reply whose result flag is true shows the message and
-                    // reloads from the first page; anything else, including a transport failure,
-                    // changes nothing.
-                    if(resp.getRspObject().isResult()){
-                        view.showMessage(context.getResources().getString(R.string.follow_success_text));
-                        refresh(false);
-                    }
-                }
+                handleRelationReply(jsonObject, R.string.follow_success_text);
             }
 
             @Override
@@ -241,12 +249,7 @@
         relationManager.deleteRelation(1, targetUserId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                BaseResponse<IsRelatedResponse> resp= ResponseParser.parseResponse(jsonObject, IsRelatedResponse.class);
-                if(resp.isSuccess()){
-                    if(resp.getRspObject().isResult()){
-                        view.showMessage(context.getResources().getString(R.string.cancel_follow_success_text));
-                        refresh(false);
-                    }
+                if(handleRelationReply(jsonObject, R.string.cancel_follow_success_text)){
                     // Runs for any successful reply, even when the result flag is false, so the
                     // remind setting for this user is enabled whenever the server accepts the
                     // request.
